The three analytics events in the parking dialogs (start sent, USSD stop, SMS stop) each repeat the same block: a debug-build check, then a hand-built event with a "Provider: " category, an action and a label. Only the action and label differ between them. Because the copies are separate, a change to how events are reported, or to when debug builds skip them, has to be made three times. A missed copy would make the events inconsistent. The events should be built and sent from one place, and the actions, categories, labels and debug behaviour should stay exactly as they are today.

Today onClick gets the app tracker once, near the top, and then hands it to the dialog callbacks. There are three call sites. The start confirmation sends action "Start_sent" with label "Zone: " plus the zone code. In the stop menu, the USSD item sends "Stop_sent" with label "Message type: USSD". The SMS stop item sends "Stop_sent" with "Zone: " plus the code. Each site wraps the send in `if (!AnalyticsApplication.isDebuggable(context))`, builds a HitBuilders.EventBuilder, sets the category to "Provider: " plus the provider text, and calls build.

The blocks share the guard, the category prefix and the builder chain. Only the action and label vary. That is plain duplication, not three different reporting rules. The category prefix in particular is something that should never differ between start and stop events, yet it appears three times as three separate string concatenations.

I plan a private method in the activity that takes the tracker, the action, the provider text and the label. It returns early in debug builds and otherwise sends the event with the "Provider: " category. Each call site then becomes a single call that passes only what differs.

I considered having the method fetch the tracker itself through getApplication and getTracker. That would also drop the local in onClick. But it moves the tracker lookup from dialog creation to send time, and debug builds would stop calling getTracker at all. That is a behaviour shift this cleanup has no reason to make. Passing the existing tracker keeps the lookup exactly where it is.

The debug check moves from `isDebuggable(context)` to `isDebuggable(this)` inside the helper. Both call sites defined context as MainActivity.this, so the argument is the same object. In the stop branch, that `final Context context` existed only for the two debug checks. Once they move into the helper it becomes an unused local, so I drop it together with the inline blocks. The start branch keeps its own context, because the missing-info Toast still uses it.

Ordering stays the same. In the start confirmation the event is still sent after the missing-info check and before the preferences are written. In the USSD path it still precedes sendUSSD. In the SMS stop path it still precedes cancelAlarm and sendSMS. The `which == buttons.length - 1` early return still comes first, so the close item sends nothing. The USSD path still leaves the reminder alarm alone, and I keep that comment as it stands.

Take the provider text "X" and zone code "1234" in a release build. Pressing start and confirming sends action "Start_sent", category "Provider: X", label "Zone: 1234". That is the same under the current inline block and under the helper call. Picking the USSD item in the three-item stop menu sends "Stop_sent", "Provider: X", "Message type: USSD" in both versions. In a debug build, the current code skips tracker.send at each site. The helper returns before building anything, so nothing is sent there either.

Nothing outside MainActivity changes. The tracker type and HitBuilders are already imported, and no public member or stored preference changes. A test should run the start and both stop paths with a stubbed tracker in a release configuration. It should assert the exact action, category and label for each, and that a debug configuration sends no events. It should also confirm that the close item of the stop menu produces neither an event nor an SMS.

@@ -363,6 +363,22 @@
         prefs.edit().remove("_alarm").apply();
     }
 
+    /**
+     * Sends an analytics event filed under the given provider. Debug builds send nothing, so test
+     * messages are not counted.
+     */
+    private void trackEvent(Tracker tracker, String action, String provider, String label) {
+        if (AnalyticsApplication.isDebuggable(this))
+            return;
+
+        //Tracker
+        tracker.send(new HitBuilders.EventBuilder()
+                .setAction(action)
+                .setCategory("Provider: " + provider)
+                .setLabel(label)
+                .build());
+    }
+
     private void sendSMS(final String number, final String message) {
         // A loaded interstitial is shown and the count restarts; otherwise this send counts toward
         // the ad load in onResume.
@@ -539,13 +555,7 @@
                         return;
                     }
 
-                    if (!AnalyticsApplication.isDebuggable(context))
-                        //Tracker
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setAction("Start_sent")
-                                .setCategory("Provider: " + provider)
-                                .setLabel("Zone: " + code)
-                                .build());
+                    trackEvent(tracker, "Start_sent", provider, "Zone: " + code);
 
                     //Cache
                     SharedPreferences.Editor editor = prefs.edit();
@@ -595,7 +605,6 @@
             // The second msg_select string labels a plain dismiss button.
             builder.setNegativeButton(buttons[1], null);
         } else {
-            final Context context = MainActivity.this;
 
             builder.setItems(buttons, new DialogInterface.OnClickListener() {
                 @Override
@@ -608,24 +617,12 @@
                     // In the three-item USSD menu, item 0 dials the USSD code; other items send
                     // "Stop" to the zone number and drop the pending reminder.
                     if (which == 0 && buttons.length == 3) {
-                        if (!AnalyticsApplication.isDebuggable(context))
-                            //Tracker
-                            tracker.send(new HitBuilders.EventBuilder()
-                                    .setAction("Stop_sent")
-                                    .setCategory("Provider: " + provider)
-                                    .setLabel("Message type: USSD")
-                                    .build());
+                        trackEvent(tracker, "Stop_sent", provider, "Message type: USSD");
 
                         // This path leaves any reminder alarm scheduled.
                         sendUSSD();
                     } else {
-                        if (!AnalyticsApplication.isDebuggable(context))
-                            //Tracker
-                            tracker.send(new HitBuilders.EventBuilder()
-                                    .setAction("Stop_sent")
-                                    .setCategory("Provider: " + provider)
-                                    .setLabel("Zone: " + code)
-                                    .build());
+                        trackEvent(tracker, "Stop_sent", provider, "Zone: " + code);
 
                         cancelAlarm(MainActivity.this);
                         sendSMS(number, "Stop");
